The default values for a recipe's optional settings are written out twice in the recipe options editor. Loading a recipe falls back to one set of literals, and saving compares against a second, hand-copied set, key by key. If the two ever drift apart, opening and saving an untouched recipe would start adding keys to its JSON. Each optional key also repeats the same "write if present or not default" test. I want the defaults stated once, and the save rule applied the same way to every optional key. Written JSON must stay exactly as it is today.

The class promises that reading a recipe and merging the unchanged draft back adds no keys. Today that promise rests on two separate copies of the defaults. `read` falls back to 0 for priority, false for `cancelIfPerTickFails`, an empty thread name, -1 for `maxThreads`, `Config.recipeParallelizeEnabledByDefault()` for `parallelized` and true for `loadJEI`. `merge` then hard-codes the same values again in its comparisons: `options.priority() != 0`, `options.cancel()`, `!options.threadName().isEmpty()`, `options.maxThreads() != -1`, the Config call again, and `!options.loadJEI()`. The tooltips get a separate `isEmpty` check and their own array-building block. Nothing ties the two lists together. If someone changes one fallback and misses its twin, every save of an untouched recipe would quietly write a key the user never set.

The write side has a second kind of duplication. Seven keys share one rule: write when the source already had the key, or when the draft differs from the default. Each line spells out its own key twice and its own comparison once. Tooltips break the pattern with a multi-line block. Checking that all seven agree means reading seven slightly different conditions.

My plan is to state the defaults once, as an `Options` value returned by a private `defaults()` method. It has to be a method, not a constant, because the parallel default comes from `Config` and should be read when it is needed, as both methods do now. `read` then uses the fields of that value as its fallbacks. The cancel and loadJEI lines change from the `&&` and `||` shortcuts to the same `has ? get : fallback` form as the others. For every input, that form gives the same result as before.

For the write side, I considered a small helper that takes a key, the draft value and the default value. Gson's `addProperty` is overloaded by type, though, so that helper would need one version per type or an `instanceof` ladder, plus its own handling of tooltips. I prefer a single private `encode(Options)` that turns a draft into a `JsonObject` holding all seven optional keys, in the order `merge` writes them today. `merge` encodes both the draft and `defaults()`. It walks the draft's entries and adds each one when `source.has(key)` or when the encoded value is not equal to the encoded default. `JsonPrimitive.equals` compares integral numbers by value, and booleans and strings by value. `JsonArray.equals` compares elements, so an empty tooltip list encodes to an array equal to the default's empty array. That makes the rule uniform and keeps every key name in one place.

The results must match the current code exactly, so I checked the cases that matter. A source without `priority` and a draft priority of 0: today `source.has` is false and `0 != 0` is false, so nothing is written. In the new form, the encoded 0 equals the default's encoded 0, so again nothing is written. With priority 5, today's condition adds `"priority": 5`. In the new form, 5 differs from 0 and the same property is added. A source that already holds `"maxThreads": -1` with a draft of -1 is written back in both versions, because `source.has` short-circuits. Tooltips behave the same too. A source with a `tooltips` key and a draft with no lines still gets an empty array. A source without the key and no lines still gets nothing. A single line produces a one-element array in both.

Key order deserves care, because `result` is a deep copy whose map keeps insertion order. Re-adding a key that already exists keeps its place. New keys are appended in the order `encode` inserts them: priority, cancelIfPerTickFails, threadName, maxThreads, parallelized, loadJEI, tooltips. That is the order of the current `if` chain, so the serialized text does not shift. The values added to `result` come from a throwaway encoded object, so no element ends up shared with anything that lives on.

Validation stays where it is. `validateThreads` and `RecipeTooltipEditor.validate` still run before the deep copy, and `encode` runs only after them. A null thread name or a null tooltip line is therefore rejected before encoding could touch it. The `displayName` and `recipeTime` handling above the optional block is untouched.

I need two new imports, `JsonElement` and `java.util.Map`, so the entry loop can be typed the way the rest of the file names its types. I also need to adjust comments. The header still describes read and merge sharing defaults, but it can now say they come from one place. The comment in `read` listing the literal fallbacks would become a second copy of the defaults, so it should point to `defaults()` instead. The comment above the optional block in `merge` should describe the comparison against the encoded defaults and keep the note about an emptied tooltips key.

The public surface does not change. `Options`, `read`, `validateThreads` and `merge` keep their signatures and results. The existing regression checks lean on this in a few places. Merging the result of `read` must not add `parallelized`. An explicit non-default `parallelized` must be written. Thread and tooltip drafts must merge as before. A useful extra check would read a recipe that has no optional keys, merge it unchanged, and assert that none of the seven keys appears. A second check would merge a source where every key is explicitly at its default, and assert that all seven survive in their original positions.

@@ -1,18 +1,21 @@
 /*
  * Turns a recipe's JSON into an editable Options draft and writes an edited draft back onto a copy
- * of that JSON. read supplies defaults for missing keys, and merge uses the same defaults to
- * decide which optional keys to write, so reading and then merging an unchanged recipe adds no new
- * keys. merge checks its arguments, the thread settings and the tooltip lines before copying, and
+ * of that JSON. read supplies defaults for missing keys, and merge compares against the same
+ * defaults, taken from one place, to decide which optional keys to write, so reading and then
+ * merging an unchanged recipe adds no new keys. merge checks its arguments, the thread settings
+ * and the tooltip lines before copying, and
  * works on a deep copy so the source object stays as it was.
  */
 package garsavel.modularmachinery.common.editor;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import garsavel.modularmachinery.common.data.Config;
 
 import java.util.List;
+import java.util.Map;
 
 /** 配方选项契约：集中处理优先级、线程、并行与附加 JEI 设置。 */
 public final class RecipeOptionsEditor {
@@ -30,19 +33,25 @@
         }
     }
 
+    /** 缺省选项：read 对缺失键的回退值，也是 merge 判断是否写出可选键的基准。 */
+    private static Options defaults() {
+        // The parallel default is read from Config on each call rather than held in a constant.
+        return new Options(0, false, "", -1, Config.recipeParallelizeEnabledByDefault(), true, List.of());
+    }
+
     /** 从现有配方读取编辑器初始值。 */
     public static Options read(JsonObject snapshot) {
-        // Missing keys fall back to priority 0, cancel false, an empty thread name, maxThreads -1,
-        // the configured parallel default, loadJEI true and whatever lines
-        // RecipeTooltipEditor.read finds.
+        // Missing keys fall back to the matching field of defaults(); the tooltip lines are
+        // whatever RecipeTooltipEditor.read finds.
+        Options fallback = defaults();
         return new Options(
-                snapshot.has("priority") ? snapshot.get("priority").getAsInt() : 0,
-                snapshot.has("cancelIfPerTickFails") && snapshot.get("cancelIfPerTickFails").getAsBoolean(),
-                snapshot.has("threadName") ? snapshot.get("threadName").getAsString() : "",
-                snapshot.has("maxThreads") ? snapshot.get("maxThreads").getAsInt() : -1,
-                snapshot.has("parallelized") ? snapshot.get("parallelized").getAsBoolean()
-                        : Config.recipeParallelizeEnabledByDefault(),
-                !snapshot.has("loadJEI") || snapshot.get("loadJEI").getAsBoolean(),
+                snapshot.has("priority") ? snapshot.get("priority").getAsInt() : fallback.priority(),
+                snapshot.has("cancelIfPerTickFails") ? snapshot.get("cancelIfPerTickFails").getAsBoolean()
+                        : fallback.cancel(),
+                snapshot.has("threadName") ? snapshot.get("threadName").getAsString() : fallback.threadName(),
+                snapshot.has("maxThreads") ? snapshot.get("maxThreads").getAsInt() : fallback.maxThreads(),
+                snapshot.has("parallelized") ? snapshot.get("parallelized").getAsBoolean() : fallback.parallelized(),
+                snapshot.has("loadJEI") ? snapshot.get("loadJEI").getAsBoolean() : fallback.loadJEI(),
                 RecipeTooltipEditor.read(snapshot));
     }
 
@@ -70,24 +79,32 @@
         else result.addProperty("displayName", MachineNameFormatting.display(name));
         result.addProperty("recipeTime", ticks);
         // Each optional key is written when the source already had it, so an explicit value is
-        // updated even when it returns to the default, or when the draft differs from the default
-        // read() uses; e.g. a source without priority and a draft priority of 0 stays without the
-        // key, while priority 5 adds it.
-        if (source.has("priority") || options.priority() != 0) result.addProperty("priority", options.priority());
-        if (source.has("cancelIfPerTickFails") || options.cancel()) result.addProperty("cancelIfPerTickFails", options.cancel());
-        if (source.has("threadName") || !options.threadName().isEmpty()) result.addProperty("threadName", options.threadName());
-        if (source.has("maxThreads") || options.maxThreads() != -1) result.addProperty("maxThreads", options.maxThreads());
-        if (source.has("parallelized") || options.parallelized() != Config.recipeParallelizeEnabledByDefault())
-            result.addProperty("parallelized", options.parallelized());
-        if (source.has("loadJEI") || !options.loadJEI()) result.addProperty("loadJEI", options.loadJEI());
-        // The array is rebuilt from the draft, so an existing tooltips key whose lines were all
+        // updated even when it returns to the default, or when the draft's encoded value differs
+        // from the encoded defaults() that read() falls back to; e.g. a source without priority
+        // and a draft priority of 0 stays without the key, while priority 5 adds it. The tooltips
+        // array is rebuilt from the draft, so an existing tooltips key whose lines were all
         // removed is written as an empty array, not deleted.
-        if (source.has("tooltips") || !options.tooltips().isEmpty()) {
-            JsonArray lines = new JsonArray();
-            options.tooltips().forEach(lines::add);
-            result.add("tooltips", lines);
+        JsonObject fallback = encode(defaults());
+        for (Map.Entry<String, JsonElement> entry : encode(options).entrySet()) {
+            if (source.has(entry.getKey()) || !entry.getValue().equals(fallback.get(entry.getKey())))
+                result.add(entry.getKey(), entry.getValue());
         }
         return result;
     }
 
+    /** 按写出顺序把草稿编码为全部可选键；merge 用同一编码比较草稿与缺省值。 */
+    private static JsonObject encode(Options options) {
+        JsonObject encoded = new JsonObject();
+        encoded.addProperty("priority", options.priority());
+        encoded.addProperty("cancelIfPerTickFails", options.cancel());
+        encoded.addProperty("threadName", options.threadName());
+        encoded.addProperty("maxThreads", options.maxThreads());
+        encoded.addProperty("parallelized", options.parallelized());
+        encoded.addProperty("loadJEI", options.loadJEI());
+        JsonArray lines = new JsonArray();
+        options.tooltips().forEach(lines::add);
+        encoded.add("tooltips", lines);
+        return encoded;
+    }
+
 }
